The Taobao redirect test changes the static `DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT` flag, but it only puts the flag back at the very end of the test. If any check after the flag is turned on fails, the flag stays on for every later test in the run. The first three special links (the promotion page, the apk download and the app-store link) are also checked before the test sets the flag, so they run under whatever value an earlier test left behind.

The flag should be known when the test starts and restored when it ends, whether or not a check fails. The swallowed-link branch should also cover the same app link that the enabled branch redirects, and the ordinary link should be shown to start nothing.

The test drives `onLoadUrl` on an `AnattaWebActivity` through several kinds of links. Some of that behaviour depends on `DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT`, which is a static field. It lives for the whole test JVM, not for one test method.

Today the test does three things with the flag. It sets it to false just before the `taobao://item/3` check. It sets it to true before `itaobao://item/3`. Then, under the comment "Reset so that later tests do not inherit the enabled flag", it sets it back to false.

That reset only runs when everything above it passes. Suppose `app.getDataString()` does not equal "itaobao://item/3", or `web.isFinishing()` is false. The assertion throws, the reset line is never reached, and the flag stays true for the rest of the run.

There is a second, quieter gap. The promotion page, the apk download and the app-store link are passed to `onLoadUrl` before the first assignment. Their `assertTrue` results are therefore taken under an inherited value. The later `assertNull` on the next started activity, introduced by "With the flag off, none of these links started anything", covers those three calls too. So the comment claims a state the test has not yet set up.

A concrete case shows the problem. Under the present lines, let an earlier test leave the flag true, and let the promotion link start something only when redirect is on. Then the first `onLoadUrl` call returns true and queues an activity, and the test fails at a point unrelated to the promotion page. Under the new lines, the three links run with the flag explicitly false. The `assertNull` then means exactly what its comment says.

The fix should not depend on reaching the end of the method. JUnit 4 offers `@Before` and `@After` for this. I want a `@Before` that saves the current value of the flag and sets it to false. That gives every test in the class the same known starting point, which matches the default the test has always assumed.

I also want an `@After` that writes the saved value back. Restoring the saved value is better than forcing false, because this class should leave the flag exactly as it found it. Other test classes may rely on their own assumptions about it. The `@After` runs even when an assertion throws, which the inline reset cannot do. This needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Within the method, I keep setting the flag explicitly before each branch, as the existing comment promises. I move the first assignment above the three special links so that they, too, run with the flag off. The comment then honestly describes the state all four links run in.

I keep the assignment back to false before the ordinary link. That check is meant to show plain loading with the flag off, as it always has. Its comment, however, has to change. The line no longer exists to protect later tests, because the `@After` does that. It now only sets the branch up, and the comment should say so.

I could have wrapped the body in try/finally instead. But that would protect only this one method, not future tests in the class. It would also indent the whole body for a concern that belongs to the fixture.

While the branches are being tidied, two checks are worth sharpening. First, the swallowed branch currently tries only `taobao://item/3`, while the redirected branch tries only `itaobao://item/3`. The two halves never exercise the same link, so a scheme that happened to be handled differently could pass both. Calling `onLoadUrl("itaobao://item/3")` with the flag off, before the `assertNull`, lets the test show the same link being swallowed one way and redirected the other. Its expected true return fits the file's header, which describes app-scheme links as swallowed when the flag is off.

Second, the ordinary link at the end checks only the URL the WebView last loaded. `getNextStartedActivity` has already been consumed by the `itaobao` check. So an `assertNull` right after the ordinary link reliably shows that loading it started nothing extra. That pins down "loaded in place" more tightly than the URL alone.

I leave `webActivityShowsItsUrl` alone. It never touches the flag, and the fixture gives it a known false starting value.

Nothing outside the test class changes. The production behaviour and the flag's meaning stay as they are. The only difference anyone running the suite will notice is that one failure here no longer changes how later tests see the redirect flag.

@@ -22,6 +22,8 @@
 import com.belvotro.frame.util.DuitangInit;
 import com.belvotro.huabao.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 /** The web pages. The WebView is the host's renderer: what the code loads is checked. */
 @RunWith(RobolectricTestRunner.class)
 public class AnattaWebActivityTest {
+
+	/** The redirect flag as it stood before the test, put back afterwards even if a check fails. */
+	private boolean savedRedirect;
+
+	@Before
+	public void clearRedirectFlag() {
+		// The flag is static and outlives a test, so every test starts from a known value.
+		savedRedirect = DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT;
+		DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT = false;
+	}
+
+	@After
+	public void restoreRedirectFlag() {
+		DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT = savedRedirect;
+	}
 
 	private static String loaded(WebActivity activity) {
 		// The last URL handed to the WebView, as recorded by its shadow.
@@ -54,12 +71,15 @@
 		assertEquals("http://shop.example/item/3", loaded(web));
 		assertEquals(View.GONE, web.findViewById(R.id.layout_nav).getVisibility());
 
+		// The flag is static, so it is set explicitly before each branch, including the special
+		// links checked first.
+		DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT = false;
 		assertTrue(web.onLoadUrl("http://m.taobao.com/channel/act/sale/tbdl1.html"));
 		assertTrue(web.onLoadUrl("http://download.taobaocdn.com/app.apk"));
 		assertTrue(web.onLoadUrl("http://itunes.apple.com/app/1"));
-		// The flag is static, so it is set explicitly before each branch.
-		DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT = false;
 		assertTrue(web.onLoadUrl("taobao://item/3"));
+		// The same app link that is redirected below is swallowed while the flag is off.
+		assertTrue(web.onLoadUrl("itaobao://item/3"));
 		// With the flag off, none of these links started anything, closed the screen or changed
 		// the page.
 		assertNull(shadowOf(web).getNextStartedActivity());
@@ -74,11 +94,13 @@
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("itaobao://item/3", app.getDataString());
 		assertTrue(web.isFinishing());
-		// Reset so that later tests do not inherit the enabled flag.
+		// The ordinary link is checked with the flag off again; the original value is put back
+		// after the test whether or not a check fails.
 		DuitangInit.IS_WEBVIEW_TAOBAO_REDIRECT = false;
 
 		web.onLoadUrl("http://shop.example/item/4");
-		// An ordinary link is loaded in the WebView.
+		// An ordinary link is loaded in the WebView and starts nothing else.
 		assertEquals("http://shop.example/item/4", loaded(web));
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
